Once a photo has been edited, every later edit overwrites the stored path of the edited copy. There is no way to step back to an earlier edit, no way to tell whether a photo has been edited at all, and no clean way back to the original except passing null. Repeated loads of the same copy are also indistinguishable from real edits.

Photos should remember their edited copies in order, so one edit or all edits can be undone. The history must survive being passed between screens, and photo identity in selections must stay as it is.

Today a Photo keeps exactly one edited copy in the private field realPath. getRealPath returns realPath when it is set and data otherwise, and getImagePath delegates to it. setRealPath simply assigns. Editing screens such as StitchActivity and the ImageLoader call setRealPath with the path of a freshly written copy, and views like FreestylePhoto read the result through getRealPath and getImagePath. Each new copy therefore replaces the previous one, and the path of the earlier copy is gone from the model as soon as the next edit lands.

That is the gap. A user who crops, then applies a filter, then regrets the filter has no way back to the cropped version, because the Photo no longer knows it existed. The only way back to anything is setRealPath(null), which jumps all the way to the original. Callers also cannot ask whether a photo has been edited. They would have to compare getRealPath against getData, and that breaks as soon as something sets realPath to the original path itself.

Here is a concrete run under the present lines. Start with data "/a.jpg". After setRealPath("/b.jpg") and then setRealPath("/c.jpg"), getRealPath returns "/c.jpg", and nothing in the object still mentions "/b.jpg". A second case: a fresh photo with data "/a.jpg" gets setRealPath("/a.jpg"), which a loader could plausibly do when the file it loaded is the original. realPath is now "/a.jpg" and the photo looks edited to any code that checks realPath, even though nothing changed.

I want the photo to carry an ordered history of edited copies, oldest first, with the newest standing in for data. I replace the single realPath field with a final ArrayList of strings. getRealPath returns the last entry, or data when the list is empty. setRealPath keeps its name and signature, because at least two call sites depend on it. It now pushes onto the history instead of overwriting. Because getRealPath still returns the latest path set, every existing caller sees exactly what it sees today after a sequence of setRealPath calls.

Two details of setRealPath need care. First, null. Today setRealPath(null) makes getRealPath fall back to data, so null must keep meaning "back to the original" and must never be stored. I map it to clearing the history. Second, duplicates. If the path passed equals what getRealPath already returns, I do nothing. That covers the loader setting the same cached copy again and again, and it covers setting the original path on an unedited photo. In the second example above, getRealPath still returns "/a.jpg", but the photo is no longer counted as edited. The rule applies only against the current top, so a path that differs from the top is always recorded, even if it appeared earlier in the history. Setting "/a.jpg" while "/b.jpg" is current pushes "/a.jpg" as its own step. getRealPath then returns "/a.jpg", which is what the old code returned, and an undo afterwards lands on "/b.jpg".

Beside setRealPath I add isEdited and getEditCount, which report whether the history is non-empty and how long it is. undoEdit drops the newest copy and returns false when there is nothing to drop, so a UI can grey out its undo button without catching exceptions. revertToOriginal clears everything. getEditHistory hands out a read-only snapshot, so nobody can mutate the list behind the photo's back or keep a live view that changes under them. With the new lines, the first example leaves the history as "/b.jpg", "/c.jpg". undoEdit then makes getRealPath return "/b.jpg", and a second undoEdit makes it return "/a.jpg".

I considered keeping realPath and adding a single previousPath field, which the existing shape of the class nudges toward. It only buys one step of undo and leaves two fields that must be kept in sync. I also considered keeping realPath next to a separate stack of earlier paths, but then the current path lives in two places. A single list whose top is the current copy is simpler and cannot disagree with itself.

Undone copies are not deleted from disk. The Photo is a plain data carrier and has no business touching files. Whoever writes the copies presumably owns their cleanup, and the javadoc of undoEdit and revertToOriginal says so. This also means a redo is not offered: once a copy is dropped from the history the photo forgets it. That is acceptable for a first version.

Parceling has to carry the whole history, otherwise an edited photo handed to the next screen would lose its undo steps. BaseParams builds its list through createTypedArrayList with Photo.CREATOR, so both the writer and the reader are the code in this class. The Parcel constructor and writeToParcel must stay in lockstep. I write the list with writeStringList in the slot where realPath used to be written, and read it back with readStringList into the already-initialised final list. An empty list is written as a zero count, which mirrors how a null realPath was written before. These parcels are probably only exchanged between screens of the same build and restored saved state, so no older layout needs to be read.

Equality and hashing stay on data alone, and I update the equals javadoc to speak of the edit history rather than realPath. A photo with three edits is still equal to its unedited self, so a selection set keeps one entry for it. getPhoto, the getters and the eight-argument constructor that MediaManager and the tests use are untouched. I still mend the constructor javadoc, which talked about realPath staying null, and the class and file header comments, which described a single edited copy.

Several comments become false and have to be rewritten together: the file header, the class javadoc, the public constructor note, the Parcel constructor note, the worked example inside getRealPath and the equals javadoc. The only new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

A test should pin down the following. Two edits followed by two undos walk back through "/b.jpg" to "/a.jpg", and a third undo returns false. setRealPath with the current path twice leaves getEditCount at one. setRealPath(null) clears the history and isEdited becomes false. A photo whose only setRealPath call passed its own data reports isEdited false. A Parcel round trip preserves the history order and still allows undo on the restored copy. Finally, an edited photo stays equal to, and hashes the same as, a fresh photo built from the same data.

@@ -1,25 +1,34 @@
 /*
  * Describes one image from MediaStore and carries it between screens as a Parcelable. data is the
- * file as MediaStore reports it; realPath is set later when an edited copy exists, and getRealPath
- * and getImagePath return that copy in place of data. Equality and hashing use only data, so a
+ * file as MediaStore reports it; each edit that produces a new copy is pushed onto an edit history,
+ * and getRealPath and getImagePath return the newest copy in place of data. Edits can be undone one
+ * at a time or all at once, which falls back to data. Equality and hashing use only data, so a
  * photo keeps its identity in a selection after it has been edited. The Parcel constructor and
- * writeToParcel copy every field in the same order.
+ * writeToParcel copy every field, the whole edit history included, in the same order.
  */
 package com.prisario.photoeditor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * One image from MediaStore. data is the file path; realPath is the path of an edited copy that
- * stands in for the original once set. Two photos are equal when their paths are.
+ * One image from MediaStore. data is the file path; the edit history holds the paths of edited
+ * copies, oldest first, and the newest one stands in for the original. Two photos are equal when
+ * their paths are.
  */
 public class Photo implements Parcelable {
     private long id;
     private String data;
-    private String realPath;
+    /**
+     * Paths of edited copies, oldest first. Empty while the photo is unedited. Never holds null
+     * and never holds the same path twice in a row.
+     */
+    private final ArrayList<String> editHistory = new ArrayList<>();
     private long bucketId;
     private String bucketDisplayName;
     private long dateTaken;
@@ -31,7 +40,7 @@
     }
 
     /**
-     * realPath stays null here, so getRealPath returns data until setRealPath is called.
+     * The edit history starts empty here, so getRealPath returns data until setRealPath is called.
      */
     public Photo(long id, String data, long bucketId, String bucketDisplayName, long dateTaken, String mimeType, int width, int height) {
         this.id = id;
@@ -45,13 +54,13 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly, including realPath, which is written even
-     * when it is null.
+     * The read order must match writeToParcel exactly, including the edit history, which is
+     * written as a string list even when it is empty.
      */
     protected Photo(Parcel in) {
         id = in.readLong();
         data = in.readString();
-        realPath = in.readString();
+        in.readStringList(editHistory);
         bucketId = in.readLong();
         bucketDisplayName = in.readString();
         dateTaken = in.readLong();
@@ -64,7 +73,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(data);
-        dest.writeString(realPath);
+        dest.writeStringList(editHistory);
         dest.writeLong(bucketId);
         dest.writeString(bucketDisplayName);
         dest.writeLong(dateTaken);
@@ -103,16 +112,64 @@
     }
 
     /**
-     * The edited copy when there is one, otherwise the original file.
+     * The newest edited copy when there is one, otherwise the original file.
      */
     public String getRealPath() {
         // For example, with data "/a.jpg" and no edit this returns "/a.jpg"; after
-        // setRealPath("/b.jpg") it returns "/b.jpg".
-        return realPath == null ? data : realPath;
-    }
-
+        // setRealPath("/b.jpg") it returns "/b.jpg", and after undoEdit() "/a.jpg" again.
+        return editHistory.isEmpty() ? data : editHistory.get(editHistory.size() - 1);
+    }
+
+    /**
+     * Records a new edited copy on top of the history. Passing the path that getRealPath already
+     * returns changes nothing, so repeated loads of the same copy do not count as extra edits.
+     * Passing null drops every edit, as revertToOriginal does.
+     */
     public void setRealPath(String realPath) {
-        this.realPath = realPath;
+        if (realPath == null) {
+            revertToOriginal();
+            return;
+        }
+        if (realPath.equals(getRealPath())) {
+            return;
+        }
+        editHistory.add(realPath);
+    }
+
+    /**
+     * True when at least one edited copy stands in for the original file.
+     */
+    public boolean isEdited() {
+        return !editHistory.isEmpty();
+    }
+
+    public int getEditCount() {
+        return editHistory.size();
+    }
+
+    /**
+     * Drops the newest edited copy so the one before it, or data when none is left, becomes the
+     * real path again. Returns false when there was nothing to undo. The file of the dropped copy
+     * is left on disk.
+     */
+    public boolean undoEdit() {
+        if (editHistory.isEmpty()) return false;
+        editHistory.remove(editHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Drops every edited copy so getRealPath returns data again. The files are left on disk.
+     */
+    public void revertToOriginal() {
+        editHistory.clear();
+    }
+
+    /**
+     * The paths of the edited copies, oldest first, as a read-only snapshot.
+     */
+    public List<String> getEditHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(editHistory));
     }
 
     public String getImagePath() {
@@ -152,8 +209,8 @@
     }
 
     /**
-     * Only data counts, not realPath, so a photo and its edited self stay equal and a selection
-     * set keeps one entry for both.
+     * Only data counts, not the edit history, so a photo and its edited self stay equal and a
+     * selection set keeps one entry for both.
      */
     @Override
     public boolean equals(Object o) {
